Setting a service URL that ends in more than one slash keeps a trailing slash. A URL such as ".../api//" is stored as ".../api/", so any path appended to it starts with a doubled slash. The built-in default URL written with two trailing slashes is also treated as a custom URL. All trailing slashes should be removed, so that every spelling of the same base URL is stored the same way.

Today setServiceUrl first checks the input against Patterns.WEB_URL and resets serviceUrl to null for null or non-matching input. For a valid URL it then runs a single check: when the string ends with "/", exactly one character is cut off. The comment beside that check says so: "host/api/" becomes "host/api", but "host/api//" keeps one slash. The stored value is what startSessionWithConfig, initApiClient and processRequest hand to SessionFactory as the base URL. A leftover slash there probably turns every request path into one with a doubled slash. How a server treats a path like that is not something this class controls.

The same leftover slash also breaks the default check in getServiceUrl. That method returns null only when serviceUrl is null or equals the built-in default exactly. Take the default URL with "//" appended. Today it is stored as the default plus "/". getServiceUrl returns that string as if it were a custom URL, and the session paths use the slashed form. Take the default with one "/" instead. It is trimmed to the plain default, and getServiceUrl returns null. Two spellings of the same base URL end up with different results.

The fix is to strip every trailing slash, not just one. I walk an end index back over trailing '/' characters and take a single substring. This beats calling the existing endsWith/substring pair in a loop, because it builds only one new string. It also avoids a regex replace, which would add a second kind of URL handling next to Patterns.WEB_URL. In principle a string made only of slashes would leave nothing behind. Patterns.WEB_URL probably never accepts such input, since it requires a host. Even so, an empty base URL would be worse than the default, so I treat that case like any other invalid input and set serviceUrl to null. That keeps the rule that a bad value falls back to the default.

Nothing else about setServiceUrl changes. The null and WEB_URL checks stay as they are. A URL without a trailing slash is stored exactly as given. A URL with one trailing slash gives the same result as today. Two comments have to follow the new behaviour. The comment in setServiceUrl now describes stripping every trailing slash. The getServiceUrl javadoc now says the default with one or more trailing slashes reads back as null.

Here are two examples. "https://example.com/api//" is stored today as "https://example.com/api/"; afterwards it is stored as "https://example.com/api". The built-in default with "//" appended is returned today by getServiceUrl as the default plus "/"; afterwards it is stored as the plain default, and getServiceUrl returns null. A test should set URLs with zero, one and several trailing slashes. It should assert that getServiceUrl returns the same trimmed value for all of them, and that it returns null for every slashed form of the default.

@@ -295,13 +295,21 @@
             return;
         }
 
-        // Removes only one trailing slash: "host/api/" becomes "host/api", while "host/api//"
-        // keeps one slash.
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        serviceUrl = url;
+        // Removes every trailing slash, so "host/api/" and "host/api//" both become "host/api"
+        // and request paths appended later never start with a doubled slash.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // A value made only of slashes leaves nothing usable, so it falls back to the default
+        // like any other invalid input.
+        if (end == 0) {
+            serviceUrl = null;
+            return;
+        }
+
+        serviceUrl = url.substring(0, end);
     }
 
     public void setDetectionListener(DetectionListener listener) {
@@ -399,8 +407,8 @@
 
     /**
      * Returns null for the default URL, so an unset URL and an explicit default look the same:
-     * setServiceUrl called with the default URL plus a trailing slash stores the trimmed default,
-     * and this method then returns null.
+     * setServiceUrl called with the default URL plus one or more trailing slashes stores the
+     * trimmed default, and this method then returns null.
      */
     public String getServiceUrl() {
         if (serviceUrl != null && serviceUrl.equals("https://faceapi.regulaforensics.com")) {
